In `onMessage`, the check that decides whether a listener receives a message is a mutable flag, reassigned inside a nested loop in the middle of the delivery code. It is hard to see which listeners are served and which are skipped. Make the rule readable on its own, separate from delivery, without changing which listeners receive which messages.

Inside the main-thread loop over `messageCallbacks`, `matched` starts as true and is set to false once `listenEvents()` returns a non-null list. It is then overwritten for each event that has an ID, until one matches. The final value therefore depends on the initial value, the reset, a `continue` and a `break`, all nested several levels deep inside the delivery lambda. The rule itself is short: a listener without an event list takes everything, and a listener with one needs at least one matching `eventID` in the payload.

That rule is a yes/no question about one listener and one payload, so I want it in a private function inside `EventCallback` that returns a Boolean. Two early returns cover the simple cases: true when `listenEvents()` is null, and false when the payload or its `data` is null. What remains is an `any` over the events, which stops at the first match just as the `break` does. I could keep the logic inline and only replace the loop with `any`, but the mutable flag or a nested null-handling expression would still sit between the loop over listeners and the calls that deliver the message. The call site reads better when it only asks whether the listener wants the payload.

Take `listenEvents()` returning ["a"] and events whose IDs are null, "b" and "a". Today the null ID is skipped, "b" assigns false, and "a" assigns true and breaks, so the listener is served. With `any`, the null ID fails the `isNullOrEmpty` test, "b" is not in the list, and "a" is, so the result is again true. If the only event ID is "b", both forms give false.

The edge cases need the same care. A payload that is null gives false for a listener with an event list, and true for a listener whose list is null, so the second one still gets its raw message. An empty but non-null event list matches nothing in either form, because `contains` is never true. Events with an empty ID must stay excluded even if a listener's list happens to contain an empty string, so the `isNullOrEmpty` test has to come before `contains`. The order of the two early returns matters too: testing the payload first would wrongly drop unparsed messages for listeners without a filter.

`listenEvents()` is still called once per listener for each message, and still on the main thread, because the function is called from inside the posted lambda. Callers should notice no difference. A test should pin down a null event list with a null payload, a non-null list with a null payload, an empty list, a match that comes after a null ID and a non-matching ID, and a payload with no matching ID at all.

@@ -180,24 +180,7 @@
             // 回调到 Main Thread
             mainHandler.post {
                 messageCallbacks.forEach { messageCallback ->
-                    // 如果指定了需要监听的事件, 判断是否为需要监听的事件
-                    var matched = true
-                    // A listener with a non-null event list only receives messages whose payload
-                    // holds at least one matching eventID. Example: listenEvents ["a"] and events
-                    // with IDs null, "b", "a": null is skipped, "b" sets matched false, "a" sets
-                    // true and breaks. A null payload or null data leaves matched false.
-                    messageCallback.listenEvents()?.let { eventIDs ->
-                        matched = false
-                        val events = payload?.data
-                        if (events != null) {
-                            for (event in events) {
-                                if (event.eventID.isNullOrEmpty()) continue
-                                matched = eventIDs.contains(event.eventID)
-                                if (matched) break
-                            }
-                        }
-                    }
-                    if (matched) {
+                    if (wantsPayload(messageCallback, payload)) {
                         // MQTT 原始消息
                         messageCallback.onRawMessageArrived(topic, qos, message)
                         // 消息
@@ -206,6 +189,20 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * 如果指定了需要监听的事件, 判断是否为需要监听的事件
+         */
+        private fun wantsPayload(listener: MessageListener, payload: Payload?): Boolean {
+            // Without an event list the listener receives every message, even one that could not
+            // be parsed.
+            val eventIDs = listener.listenEvents() ?: return true
+            val events = payload?.data ?: return false
+            // One matching eventID is enough; events without an ID never match.
+            return events.any { event ->
+                !event.eventID.isNullOrEmpty() && eventIDs.contains(event.eventID)
             }
         }
 
